When the saved screen's top bar recomposes more often than it should, nothing says why. A pass that draws the bar and one that skips it look the same from outside, and when the page callback is built again there is no telling whether the coroutine scope, the pager or simply a first pass caused it. We want diagnostic messages that answer those questions, including how many tabs a drawn pass saw. They must stay silent under default logging settings, and the bar's drawing, skipping and remembering must behave exactly as they do today.

The body of invoke has two outcomes. One reads the tab list, gets a page callback and calls PagesScreen; the other calls skipToGroupEnd and draws nothing. Neither leaves any trace. If someone suspects the saved top bar is redrawn while the user pages, the only way to find out today is a breakpoint or a temporary print, and either has to be put back for the next investigation.

The page callback is the more interesting half. The result of changedInstance(scope) goes into a boolean called changed, and the result of changed(filter) is then or-ed into the same variable. By the time the condition is tested, the cause is gone: a new scope, a new PagerState and both together all look like true. The third cause, an empty remembered slot, is tested inline in the condition and is not kept either. So the cause has to be captured before it can be reported, which means two separate booleans and a third for the empty slot.

Take a pass where the scope is the same object but the PagerState differs. At present changed starts false, becomes true after the second comparison, and a fresh NavigationLambda is stored silently. With the causes held apart, scopeChanged is false and pagerChanged is true, the same NavigationLambda is built, and with FINE enabled the message ends in "pager changed". If neither differs and a value is already remembered, all three booleans are false, nothing is rebuilt and no rebuild message appears.

The first pass needs care. With nothing stored to compare against, the composer's two comparisons probably report a change as well, so a naive message would blame the scope and the pager for something neither of them did. I therefore test the empty slot first when choosing the wording, and such a pass reads "nothing remembered yet". Both comparisons must still run on every pass, because each one probably consumes its own slot in the composer. Calling them into separate locals ahead of the condition keeps that, and keeps their order before rememberedValue. Putting them straight into a short-circuiting condition would be shorter but would break it.

For the pass itself, I want the flags in object1, the composer's skipping state and the tab count. The first two are what choose between drawing and skipping, and the count matters because reading tabsState subscribes the bar to it, so a new list is a likely cause of a redraw. With flags 3, skipping false and four tabs, the message says exactly those three values. I log only the count, since tab titles may be text the user typed. A null list is written as "none", so that turning diagnostics on can never raise an exception that the quiet path does not.

I use java.util.logging from the standard library, so no new dependency is needed. Compose's own trace hooks would be an alternative, but they mark when a section starts and ends and are a poor fit for the reason behind a rebuild. FINE sits below the usual default level of INFO, so the messages are off unless someone asks for them. Every message is behind isLoggable, so a quiet pass pays for a level check and builds no strings, which matters in code that may run on many frames.

One limit deserves a comment beside the logger: these lines describe what a pass did while it ran, and Compose may abandon a pass before applying it. The log is a record of passes, not of frames on screen. Moving it into an effect would remove that ambiguity, but it would add slots to the composition and would lose the skipped passes, so I stay with plain calls.

LibraryScreenKt builds this object from a page, two callbacks, a scope, a pager state and the tabs, and that construction is untouched. A test should attach a handler at FINE and pin one message per outcome: drawn, skipped, and each rebuild reason, with the empty slot winning even when both comparisons are true. It should also check that at INFO nothing is published, and that the callback is rebuilt in the same cases whatever the level.

@@ -20,9 +20,15 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SavedTopBarLambda implements Function2 {
+
+   // Set to FINE to see each pass over the bar and why its page callback was rebuilt. A message
+   // records a pass that ran; Compose may still abandon that pass before applying it.
+   private static final Logger LOG = Logger.getLogger(SavedTopBarLambda.class.getName());
 
    public final Function0<Unit> onSelect;
    public final PagerState lifecycleFilter;
@@ -51,17 +57,29 @@
          // Reading tabsState here subscribes this lambda to it, so a new tab list recomposes the
          // bar.
          List tabs = (List) this.tabsState.getValue();
+         if (LOG.isLoggable(Level.FINE)) {
+            // The flags and the skipping state decide between this branch and the skip below. Only
+            // the number of tabs is logged, as their titles may be the user's own text.
+            LOG.fine("saved:top_bar composed: flags " + object1 + ", skipping " + com.getSkipping()
+                  + ", tabs " + (tabs == null ? "none" : tabs.size()));
+         }
          com.startReplaceableGroup(-831468303);
 
          CoroutineScope scope = this.onFilter;
          // The scope is compared by identity and the PagerState with changed; a change in either
-         // rebuilds the page callback.
-         boolean changed = com.changedInstance(scope);
+         // rebuilds the page callback. Both comparisons run on every pass, and their results are
+         // kept apart so that the log can name the cause.
+         boolean scopeChanged = com.changedInstance(scope);
          PagerState filter = this.lifecycleFilter;
-         changed |= com.changed(filter);
+         boolean pagerChanged = com.changed(filter);
          Object cached = com.rememberedValue();
+         boolean nothingRemembered = cached == androidx.compose.runtime.Composer.Companion.getEmpty();
 
-         if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         if (nothingRemembered || scopeChanged || pagerChanged) {
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("saved:top_bar page callback rebuilt: "
+                     + rebuildReason(nothingRemembered, scopeChanged, pagerChanged));
+            }
             NavigationLambda onPage = new NavigationLambda(5, scope, filter);
             com.updateRememberedValue(onPage);
             cached = onPage;
@@ -72,9 +90,24 @@
          PagesScreenKt.PagesScreen(this.titleRes, tabs, this.onBack, this.onSelect, (Function1) cached, topBarModifier, 0L, com, 196608);
       } else {
 
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("saved:top_bar skipped: flags " + object1);
+         }
          com.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   // An empty slot is tested first: with no earlier value to compare against, the other two may be
+   // true as well without being the cause.
+   private static String rebuildReason(boolean nothingRemembered, boolean scopeChanged, boolean pagerChanged) {
+      if (nothingRemembered) {
+         return "nothing remembered yet";
+      }
+      if (scopeChanged && pagerChanged) {
+         return "scope and pager changed";
+      }
+      return scopeChanged ? "scope changed" : "pager changed";
+   }
 }
